The presenter shows the minimum buy amount of a fund but gives no way to ask whether an amount the user has entered reaches it. A screen that wants to check this has to parse the fund's minimum itself, and it can easily measure against the previous fund while a newer query is still open. Please let callers ask the presenter whether a numeric amount is positive and meets the minimum of the fund most recently asked for. The answer should be no until that fund has loaded, or if none was returned. What the view shows today must not change.

The minimum exists today only as a local double inside setBuyMinAmount. It is parsed from fixedMin, formatted by MathUtils.getDecimalString and handed to view.showMinBuyAmount, after which the number is gone. Anyone who wants to compare an entered amount with it has to go back to the public fundInfo field and repeat both the parsing and the rule that a missing fund or a missing fixedMin counts as 0. The presenter already owns that rule, so the question belongs here. Reading the number back out of the displayed text would be worse, because that text is made for people and may not hold the exact value.

I add one public method that takes a double and returns a boolean. I prefer a double over the typed text because parsing user input, with its blanks and separators, is the screen's concern and this class has no rule for it. The parsing of fixedMin moves into a small private helper that both the display and the check use, so the two cannot drift apart. The expression itself stays as it is, so showMinBuyAmount receives the same string as before for every fund, including the 0 case.

The harder part is knowing which fund the answer is about. queryFundInfo starts a query and leaves fundInfo alone until onRpcSuccess runs, and the comment there says that a failed query gets no reaction at all. So after fund A has loaded and fund B has been asked for, fundInfo still holds A, for as long as B is under way or for good if B fails. A check that only read the field would then judge an amount for B by A's minimum. I therefore remember the code asked for last and the code whose result is in the field, and answer yes only when they match.

Clearing fundInfo at the start of each query would be shorter, but the field is public and other code probably reads it between queries, so I leave its timing alone. A simple loaded flag is not enough either: if A and B are both under way and A's answer comes in late, the flag would say loaded while the field holds A. Comparing codes covers that order too. Asking again for the fund that is already loaded keeps the check working on the values held, which seems right for a refresh.

Take a fund with fixedMin "100". Under the present lines the view gets the formatted form of 100.0 and nothing more can be asked. Under the new lines the view gets the same text, 99.5 is answered with false and 100 with true. If a second fund is then queried and has not come back, 100 is answered with false until its result is in.

A fund without fixedMin has a minimum of 0, so any positive amount passes, while 0 itself does not, since buying nothing is not a purchase. An empty fund list leaves fundInfo null and the check says false, even though the view shows a minimum of 0. A fixedMin that is not a number throws from Double.parseDouble today, and the check throws in the same way. The loaded code is stored before the subscriber is notified, so a subscriber can already use the check from inside onSubscribe. The fund code parameter becomes final so that the callback can use it, which callers do not notice.

Tests should pin an amount just below, at and above the minimum, a zero amount with fixedMin missing, and an empty result. They should also hold back a second query and deliver two answers in the wrong order, expecting false each time the field holds the other fund. One more should confirm that the text passed to showMinBuyAmount is unchanged. The check covers the minimum only; an upper limit is a separate question.

@@ -2,7 +2,8 @@
  * Fetches one fund by code and pushes its name, minimum buy amount and limit text to the view. The
  * success callback keeps the first FundInfo in the fundInfo field and notifies the optional
  * subscriber first. The three view helpers then read that field. An empty fund list gives null,
- * shown as an empty name, a minimum of 0 and empty limit text.
+ * shown as an empty name, a minimum of 0 and empty limit text. Callers can also ask whether an
+ * amount reaches the minimum; that is answered only for the fund code that was queried last.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -19,11 +20,17 @@
     public FundInfoInteractor interactor = new FundInfoInteractor();
     public FundInfoContract.InvestFundInfoView view;
 
+    // The code passed to the latest query, and the code whose result fundInfo holds. They differ
+    // while a query for another fund is open or after it has failed.
+    private String requestedFundCode;
+    private String loadedFundCode;
+
     public InvestFundInfoPresenter(FundInfoContract.InvestFundInfoView view) {
         this.view = view;
     }
 
-    public void queryFundInfo(String fundCode, final FundInfoContract.FundInfoSubscriber subscriber) {
+    public void queryFundInfo(final String fundCode, final FundInfoContract.FundInfoSubscriber subscriber) {
+        requestedFundCode = fundCode;
         // Only the success case is handled here, so nothing in this presenter reacts to a failed
         // query.
         interactor.queryFundInfo(fundCode, new FundInfoContract.FundInfoCallback() {
@@ -31,6 +38,8 @@
                     public void onRpcSuccess(FundInfoResp result) {
                         // Only the first returned fund is kept; any further entries are ignored.
                         fundInfo = result.fundInfos.isEmpty() ? null : result.fundInfos.get(0);
+                        // Set before the subscriber runs, so that it can already check amounts.
+                        loadedFundCode = fundCode;
                         if (null != subscriber) {
                             subscriber.onSubscribe(fundInfo);
                         }
@@ -47,11 +56,26 @@
         view.showFundName(fundName);
     }
 
+    /**
+     * Tells whether the amount is positive and reaches the minimum buy amount of the fund queried
+     * last. The answer is false until that fund has loaded, and when no fund was returned.
+     */
+    public boolean isBuyAmountEnough(double amount) {
+        if (null == fundInfo || null == loadedFundCode || !loadedFundCode.equals(requestedFundCode)) {
+            return false;
+        }
+        return amount > 0 && amount >= getMinBuyAmount();
+    }
+
+    private double getMinBuyAmount() {
+        // fixedMin is parsed as a double, with 0 when the fund or the field is missing.
+        return fundInfo != null && fundInfo.fixedMin != null ? Double.parseDouble(fundInfo.fixedMin) : 0;
+    }
+
     private void setBuyMinAmount() {
-        // fixedMin is parsed as a double, with 0 when the fund or the field is missing, and
-        // formatted by MathUtils.getDecimalString.
-        double min = fundInfo != null && fundInfo.fixedMin != null ? Double.parseDouble(fundInfo.fixedMin) : 0;
-        String minBuyAmount = MathUtils.getDecimalString(min);
+        // MathUtils.getDecimalString formats the minimum for display only; amounts are checked
+        // against the parsed number.
+        String minBuyAmount = MathUtils.getDecimalString(getMinBuyAmount());
         view.showMinBuyAmount(minBuyAmount);
     }
 
